When creating work items for several selected elements fails partway, the items created before the failure already exist in the project area. Pressing Finish again creates them a second time, so the team gets duplicates to find and delete by hand.

A repeated Finish should create only the items still missing in the chosen project area, using the page's current choices for those, and leave the earlier ones alone. Choosing another project area should still create the whole selection there. The closing message should cover every item created in the chosen area, and none from another.

The trouble is in how a second Finish starts. prepare empties wiModel and rebuilds it from the selection, and the comment on that field says this keeps a second finish from duplicating items. That holds for the in-memory list but not for the repository. doIt records each created item in wiIdName straight after createWorkItem returns, and when a TeamRepositoryException stops the loop those entries stay while the method returns false. Nothing in prepare consults them, so every selected element becomes a model again and is created again.

Take three selected elements, Design, Review and Test, where the first two get ids 12 and 13 and the third call throws. Today the next prepare builds three models, and if that attempt succeeds with ids 14, 15 and 16, the project area holds five items for three elements. wiIdName then has five entries too, and since it feeds the final message, Design and Review are reported twice. With the change, the second prepare sees two recorded items, builds one model for Test, and ends with ids 12, 13 and 14: three entries, one per element.

The fix belongs in prepare, because that is where the work list is decided. Skipping inside doIt would also avoid duplicates, but the models of finished elements would still be built first, including their guidance and type, only to be dropped. Rolling back the created items on failure is another option, but it needs deletions on a server that has just failed, and it discards good work. Keeping what exists and finishing the rest is safer.

To know which elements are done I can rely on order. The loop in doIt walks wiModel in sequence and stops at the first exception, and prepare fills wiModel in the order of selection.toList(). The recorded items therefore always belong to the leading elements, and their number is the index at which to resume. A sublist from that index works for a first attempt as well, since zero recorded items gives the full list. Tracking by element would be an alternative, but it would have to settle what happens when two selected objects unwrap to the same element, which today yields two items. Counting keeps that as it is. It does assume that the selection does not change while the wizard is open, which is probably so because it is handed over once.

The project area complicates this, since the user can probably pick a different one before trying again. Items made in the first area say nothing about the second, so one shared record would wrongly skip elements there. I keep a record per area, keyed by the area's item id rather than by the object, because the page may return a different instance for the same area. Pointing wiIdName at the record of the chosen area also means the message no longer mixes in items from another one. Going from one area to a second and back resumes correctly in both.

The branch that handles only the first element needs its own condition. It builds one model, so a recorded item means there is nothing left to create. That matters if something fails after doIt has succeeded: a further attempt then has an empty wiModel, the loop does nothing, doIt returns true, and the recorded item can still be reported.

Some limits remain. If the user changes the type or the guidance choice between attempts, only the missing items follow the new choice. An item that the server stored although createWorkItem threw is not recorded and would be made again. prepare also now dereferences the project area directly, so it should be checked that the page does not allow finishing without one; doIt already needs it.

Callers are unaffected: the action and the existing test create the wizard through the no-argument constructor, which stays. A test should make the third of three creations fail, finish again, and expect exactly one further creation and three recorded ids. A second should switch areas after the failure and expect all three to be created in the new area, with only those reported.

@@ -16,6 +16,7 @@
 import com.ibm.team.process.common.IProjectArea;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.common.model.IWorkItemType;
 
@@ -52,16 +53,23 @@
 	private JazzSelectProjectAreaForWorkItemPage selectProjectAreaForWorkItemPage;
 
 	/**
-	 * Filled by prepare and read by doIt; cleared at the start of each prepare so a second finish
-	 * does not duplicate items.
+	 * Filled by prepare and read by doIt; cleared at the start of each prepare and refilled only
+	 * with the items still to be created, so a second finish does not duplicate items.
 	 */
 	private List<WorkItemModel> wiModel = new ArrayList<WorkItemModel>();
 
 	/**
 	 * Created work item ids mapped to their names, written by doIt and read by buildMessage, whose
-	 * choice of singular or plural text depends on its size.
+	 * choice of singular or plural text depends on its size. Prepare points it at the record of the
+	 * chosen project area.
 	 */
 	private Map<Integer, String> wiIdName = new HashMap<Integer, String>();
+
+	/**
+	 * The work items created so far by this wizard, per project area id. They outlive a failed
+	 * finish, so that the next one continues where it stopped.
+	 */
+	private Map<UUID, Map<Integer, String>> createdByProjectArea = new HashMap<UUID, Map<Integer, String>>();
 
 	/**
 	 * Snapshot of the page checkbox taken in prepare; it decides which texts go into description
@@ -203,11 +211,27 @@
 	}
 
 	/**
-	 * Build work item models from the specified selection.
-	 * 
+	 * Returns the record of the work items this wizard has created in the given project area,
+	 * empty if there are none yet.
+	 */
+	private Map<Integer, String> getCreatedWorkItems(IProjectArea prjArea) {
+		UUID prjAreaId = prjArea.getItemId();
+		Map<Integer, String> created = createdByProjectArea.get(prjAreaId);
+		if (created == null) {
+			created = new HashMap<Integer, String>();
+			createdByProjectArea.put(prjAreaId, created);
+		}
+		return created;
+	}
+
+	/**
+	 * Build work item models from the specified selection, leaving out the elements whose items
+	 * an earlier finish already created in the chosen project area.
 	 */
 	private void prepare() {
 		wiModel.clear();
+		wiIdName = getCreatedWorkItems(selectProjectAreaForWorkItemPage
+				.getProjectArea());
 		copyGuidance = selectProjectAreaForWorkItemPage
 				.ifCopyProcessGuidance();
 
@@ -217,14 +241,16 @@
 		if (ifEnableMultipleSupport(selection)) {
 			List objs = selection.toList();
 
-			for (Object obj : objs) {
+			// Items are created in selection order up to the first failure, so the recorded ones
+			// belong to the leading elements.
+			for (Object obj : objs.subList(wiIdName.size(), objs.size())) {
 				// Each object is unwrapped to its underlying element; the cast expects a
 				// MethodElement.
 				MethodElement element = (MethodElement) TngUtil
 						.getWrappedElement(obj);
 				buildWorkItemModel(element, true);
 			}
-		} else {
+		} else if (wiIdName.isEmpty()) {
 			MethodElement element = (MethodElement) TngUtil
 					.getWrappedElement(selection.getFirstElement());
 			buildWorkItemModel(element, false);
@@ -403,14 +429,15 @@
 						model.getWiDesc(), model.getWiGuidance(), copyGuidance,
 						model.getWiType(), repo, prjAreaWC, monitor);
 
-				// Recorded per item so buildMessage can list them by id.
+				// Recorded per item so buildMessage can list them by id and a later prepare can
+				// leave them out.
 				wiIdName.put(wi.getId(), model.getWiName());
 			}
 
 			return true;
 		} catch (TeamRepositoryException e) {
 			// An exception stops the loop; items created before it remain in wiIdName while doIt
-			// returns false.
+			// returns false, so the next finish creates only the missing ones.
 			ExportJazzUIPlugin.getDefault().getLogger().logError(e);
 		}
 
